The "turn on Bluetooth" dialog that the application object keeps around does not follow what is happening around it. If Bluetooth gets switched on some other way, from the quick settings or by another app, the dialog can stay on screen asking for something that is already done. If the activity it was built on is destroyed while it is showing, nothing drops it, so the window leaks. It is also shown even when Bluetooth is already on, or on an activity that is finishing. The dialog should go away by itself when it is no longer relevant.

Today showOpenBleDialog dismisses any earlier dialog, builds a new AlertDialog on the activity it is given, shows it, stores it in openBleDialog and sizes it. After that, only an explicit call to dismissOpenBleDialog removes it, or the user pressing the one positive button. The receiver registered in onCreate already learns when the adapter reaches STATE_ON, but it only broadcasts EXCEPTION_BLE_ON through sendError and leaves the dialog alone. The lifecycle callbacks already see every activity being destroyed, but onActivityDestroyed is empty.

So the application object has both signals that matter for this dialog's lifetime and uses neither. MainActivity probably reacts to EXCEPTION_BLE_ON by calling dismissOpenBleDialog itself, but AddDoorActivity and KeyFragment also open the dialog, and nothing suggests they clean it up. Because the application object owns the dialog, it should also clean it up instead of relying on each screen to do it.

For Bluetooth, I dismiss the dialog in the STATE_ON branch of the receiver, just before sendError(Constants.EXCEPTION_BLE_ON). The receiver is registered on the application without a handler, so onReceive runs on the main thread and touching the dialog there is safe. dismissOpenBleDialog is already written to be harmless when called twice, so a screen that also dismisses on the broadcast does no harm. The order matters a little: dismissing first means any listener of the broadcast that checks the dialog finds it already gone. STATE_OFF and the transitional states stay as they are, so they do not show or hide anything on their own.

For the activity, the application needs to know which activity the dialog belongs to. I keep a weak reference to it next to openBleDialog, set it when the dialog is shown, and reset it in dismissOpenBleDialog. It is weak for the same reason activityWeakReference is weak: the application lives for the whole process and must not keep a finished activity alive. onActivityDestroyed then compares the destroyed activity with that owner by identity and dismisses on a match. The callback runs from within the activity's own onDestroy, before its windows are torn down, which is the usual place to dismiss a dialog. I do not hang this on onActivityStopped, because a dialog that survives a trip to the home screen should still be there when the user comes back.

In showOpenBleDialog, two early exits sit after the existing dismiss, so any older dialog still goes away in either case. The first returns when the activity isFinishing: a dialog built there would be destroyed right away together with its owner. The second asks BluetoothAdapter.getDefaultAdapter() whether it isEnabled and returns if so, because the only button would enable something that is already on. A device with no adapter gets null here. The check is written so null falls through to the current behaviour rather than throwing, which keeps today's outcome on such devices unchanged.

Here is an example. A user opens a lock from KeyFragment with Bluetooth off, the dialog appears, and the user turns Bluetooth on from the notification shade. Today the receiver sees STATE_ON, sends EXCEPTION_BLE_ON, and the dialog stays until someone else dismisses it. With the new lines the same intent dismisses the dialog, clears openBleDialog and its owner, and then sends the broadcast. In a second case the user backs out of AddDoorActivity while the dialog is up. Today openBleDialog still points at a dialog on a destroyed activity. Afterwards onActivityDestroyed matches the owner, dismisses the dialog, and both fields end up cleared.

Public names and signatures stay the same, so every existing call to showOpenBleDialog, dismissOpenBleDialog and setDialogWidth compiles as before. The one behaviour a caller can notice is that showOpenBleDialog may now show nothing when Bluetooth is already on or the activity is finishing. setDialogWidth is only reached after show(), so it never sees an unshown dialog.

A test should send an ACTION_STATE_CHANGED intent with EXTRA_STATE set to STATE_ON while the dialog is showing, and assert that it is dismissed and that the ACTION_ERROR broadcast is still sent with EXCEPTION_BLE_ON. A second test should destroy the owning activity and expect the dialog gone. A third should show the dialog with the shadow adapter enabled and expect no dialog. A fourth should destroy a different activity and check that the dialog stays.

@@ -60,6 +60,11 @@
      * another.
      */
     private AlertDialog openBleDialog;
+    /**
+     * The activity the dialog was built on, held weakly like activityWeakReference. When that
+     * activity is destroyed the dialog is dismissed with it instead of leaking its window.
+     */
+    private WeakReference<Activity> openBleDialogOwner = new WeakReference<>(null);
 
     public static EasyForAllApplication getInstance() {
         return instance;
@@ -114,6 +119,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
+                // Only the activity that owns the dialog takes it down; other activities going
+                // away leave it showing.
+                if (openBleDialogOwner.get() == activity) {
+                    dismissOpenBleDialog();
+                }
             }
         });
         // One receiver handles all three actions and stays registered on the application for the
@@ -133,6 +143,10 @@
                     // turning on or turning off match neither branch and send nothing.
                     int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
                     if (state == BluetoothAdapter.STATE_ON) {
+                        // The dialog only asks for Bluetooth, so it has nothing left to do once the
+                        // adapter is on, however it got there. Dismissed before the broadcast so
+                        // listeners already find it gone.
+                        dismissOpenBleDialog();
                         sendError(Constants.EXCEPTION_BLE_ON);
                     } else if (state == BluetoothAdapter.STATE_OFF) {
                         sendError(Constants.EXCEPTION_BLE_OFF);
@@ -159,6 +173,17 @@
 
     public void showOpenBleDialog(Activity activity) {
         dismissOpenBleDialog();
+        // A finishing activity would take the dialog down with it right away, so nothing is shown.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Nothing to ask for when Bluetooth is already on. Without an adapter the dialog is shown
+        // as before.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.isEnabled()) {
+            return;
+        }
+        openBleDialogOwner = new WeakReference<>(activity);
         openBleDialog = new AlertDialog.Builder(activity, R.style.DialogStyle)
                 .setMessage(R.string.dialog_open_ble)
                 .setPositiveButton(R.string.open_ble, new DialogInterface.OnClickListener() {
@@ -179,6 +204,7 @@
         }
         // Cleared even when the dialog was already gone, so calling this twice does no harm.
         openBleDialog = null;
+        openBleDialogOwner = new WeakReference<>(null);
     }
 
     public void setDialogWidth(AlertDialog dialog) {
